The bridge manager can only ever add Java bridge classes. Once a class is registered, its methods stay callable from every page for the rest of the process, with no way to withdraw them. A feature that exposes a bridge only while it is active, or a module that gets switched off, has no clean way out. I want a bridge class to be removable again. After removal, pages must no longer reach its methods, and any live instances of it in open WebViews must be detached. It should also be possible to ask whether a class is currently registered. The built-in common bridge must stay registered.

Today the manager holds three pieces of state. `bridgeSet` holds the registered classes. `methods` is a cache from a lookup key to a `JsBridgeInfo`. `bridgeMap` is a weak map from each `SafeWebView` to the bridge instances created for it, keyed by class. `register` only ever calls `bridgeSet.add(clazz)`. Nothing anywhere removes a class from the set. So once registered, a bridge is permanent.

The JS side probably resolves a call the way the Kotlin bridge code suggests. It first asks `getMethod(cacheKey)`. On a miss it loops over `bridgeClasses`, finds the method, and caches it with `putMethod`. Then it fetches or creates the per-WebView instance through `getBridge` and `putBridge`. That flow shows why removal cannot be just `bridgeSet.remove`. A cached `JsBridgeInfo` pointing at the removed class would still resolve. The caller would then happily create a fresh instance of the class and store it with `putBridge`, so the class would stay reachable. Instances already sitting in `bridgeMap` would also stay attached to their WebViews without ever being detached.

So unregistering has to do three things. It removes the class from `bridgeSet`. It invalidates the method cache. It detaches and drops every instance of that class from every WebView's map.

For the cache I clear `methods` entirely rather than filtering out entries that belong to the removed class. Filtering would mean reaching into `JsBridgeInfo` from this class, and the manager does not read it anywhere today. Clearing is also obviously correct. The cache is rebuilt lazily on the next lookup, and the only cost is one re-resolution per method after an unregister, which is a rare event. The lookup key is whatever the caller chooses, so nothing about its format changes.

For the instances I add a private helper that walks `bridgeMap.values()`. For each map it removes the entry for the class and calls `detach()` on the removed bridge if there was one. This mirrors what `removeBridges(SafeWebView)` already does per WebView. When a WebView's map becomes empty, I drop the entry through the iterator. That keeps `bridgeMap` from accumulating empty maps. Dropping is safe because `putBridge` already recreates a missing map, and `removeBridges` already checks `containsKey`. Iterator removal on a `WeakHashMap` value view is supported. I name the helper `detachBridges` rather than overloading `removeBridges`. Kotlin would resolve the overload fine, but two methods with the same name doing different scopes of work reads badly.

`CommonBridgeImplementation` is registered by the manager itself in its constructor, and that class reads `bridgeClasses` for its own purposes. Letting callers remove it would leave the manager in a state it never creates on its own. So `unregister` refuses it and returns false. Unregistering a class that was never registered, or was already removed, also returns false and leaves the cache and instances alone. The return value tells the caller whether anything changed. I also add `isRegistered`, a thin `contains` check. Callers that toggle a bridge can then query the state instead of tracking it themselves or peeking at the live set from `getBridgeClasses`.

Edge cases. `getBridgeClasses` hands out the live `HashSet`. If `unregister` ran while a lookup loop was iterating that set, the loop would throw `ConcurrentModificationException`. `register` already has the same property, and bridge calls are probably dispatched on one thread, so I am not adding locking in this change. Re-registering a removed class works as before: it goes back into the set, and the cleared cache finds it on the next call. A WebView that was garbage-collected simply no longer appears in the weak map's values, so nothing is detached for it twice. `removeBridges(webView)` after an unregister just finds no entry for that class, or no entry at all if the map was emptied and dropped.

Here is an example. `Foo` is registered and a page has called one of its methods, so `methods` holds a key resolving to `Foo`, and `bridgeMap` holds one WebView mapped to `{CommonBridgeImplementation → c, Foo → f}`. Today there is no call that removes `Foo` from `bridgeSet` or `methods`. With the new code, `unregister(Foo.class)` returns true. `bridgeSet` no longer contains `Foo`, `methods` is empty, and `f.detach()` has run. The WebView's map is `{CommonBridgeImplementation → c}`, which is not empty, so the entry stays. A second `unregister(Foo.class)` returns false. `unregister(CommonBridgeImplementation.class)` always returns false, and `isRegistered(Foo.class)` is now false.

As a second example, suppose a WebView only ever used `Foo`, so its map is `{Foo → f}`. After unregistering, that map would be empty, so the WebView's entry is removed from `bridgeMap`. A later `putBridge` for that WebView creates a new map exactly as it does for a WebView seen for the first time.

The field comments need adjusting. The comment on `methods` says it stores all registered Java methods. It is really a cache that gets emptied on unregister, and I want that stated. The comment on `bridgeSet` should mention that classes can be removed again. No existing signature changes: `register`, `getBridgeClasses`, `removeBridges`, `getMethod`, `putMethod`, `getBridge` and `putBridge` keep their behaviour, so the Kotlin call sites compile and behave as before. The only new import is `java.util.Iterator`.

A test should check several things. Unregistering a registered class returns true, removes it from `getBridgeClasses`, and empties the method cache so `getMethod` returns null for a previously cached key. Every instance of the class in every tracked WebView has `detach()` called exactly once and is gone from `getBridge`. Instances of other classes are neither detached nor removed. WebViews whose map becomes empty are no longer tracked. Unregistering twice returns false the second time, and unregistering the common implementation returns false and leaves it registered.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.WeakHashMap;
 
 import widget.SafeWebView;
@@ -14,12 +15,13 @@
     private static JsBridgeManager sInstance;
 
     /**
-     * 存放所有已注册的Java方法
+     * 存放所有已查找到的Java方法的缓存.
+     * 注销Java类时会被清空, 之后按需重新查找.
      */
     private HashMap<String, JsBridgeInfo> methods;
 
     /**
-     * 存放注册的Java类.
+     * 存放注册的Java类. 可通过unregister注销(内置的CommonBridgeImplementation除外).
      */
     private HashSet<Class<? extends BaseJsBridge>> bridgeSet;
 
@@ -79,12 +81,57 @@
         }
     }
 
+    /**
+     * detach并移除所有WebView中指定Java类的实例, 移除后为空的WebView记录一并删除.
+     */
+    private void detachBridges(@NonNull Class<? extends BaseJsBridge> clazz) {
+        Iterator<HashMap<Class<? extends BaseJsBridge>, BaseJsBridge>> iterator = bridgeMap.values().iterator();
+        while (iterator.hasNext()) {
+            HashMap<Class<? extends BaseJsBridge>, BaseJsBridge> map = iterator.next();
+            if (map == null) {
+                continue;
+            }
+            BaseJsBridge bridge = map.remove(clazz);
+            if (bridge != null) {
+                bridge.detach();
+            }
+            if (map.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
     protected HashSet<Class<? extends BaseJsBridge>> getBridgeClasses() {
         return bridgeSet;
     }
 
     public void register(Class<? extends BaseJsBridge> clazz) {
         bridgeSet.add(clazz);
+    }
+
+    /**
+     * 判断Java类是否已注册
+     */
+    public boolean isRegistered(Class<? extends BaseJsBridge> clazz) {
+        return bridgeSet.contains(clazz);
+    }
+
+    /**
+     * 注销Java类. 已缓存的方法会被清空, 各WebView中该类的实例会被detach并移除.
+     * 内置的CommonBridgeImplementation不能注销.
+     *
+     * @return 该类此前已注册且已被注销时返回true
+     */
+    public boolean unregister(Class<? extends BaseJsBridge> clazz) {
+        if (clazz == CommonBridgeImplementation.class) {
+            return false;
+        }
+        if (!bridgeSet.remove(clazz)) {
+            return false;
+        }
+        methods.clear();
+        detachBridges(clazz);
+        return true;
     }
 
     protected void putMethod(String methodName, JsBridgeInfo bridgeInfo) {
